The listener dispatcher tells its roles apart with bare numbers such as 0, 5, 8 and 9, and each callback casts its owner blindly. An instance built with the wrong number falls into a catch-all branch. It then fails with a cast error that names two classes but neither the callback nor the number, so the faulty construction is hard to find. The numbers should be readable by name here and for callers, and a mismatched owner should still raise ClassCastException, with a message giving the callback, the number, and the expected and actual types. Existing constructor calls must behave as before.

ListenerDispatcher takes a target typed as Any and an Int kind, and every callback has to recover the real type of target for itself. Three callbacks look at kind first: onItemSelected compares it with 5, invoke compares it with 0, and onLoadMore compares it with 8 and 9. The others, onItemChildClick, onItemClick and onTextSelected, cast target straight away. The compiler cannot check any of these pairings, because the constructor accepts every object together with every number.

The first weakness is readability. The literal 5 in onItemSelected means that target is a MovieDetailFragment3 and that a download must start, but only the KDoc and the branch body say so. A caller that writes the number has to open this class to learn what it selects.

The second weakness is the failure. Each of the three when blocks ends in an else branch that casts to one particular type, so an unexpected number does not fail as an unexpected number. It is treated as a request for the popup or the player callbacks, and the bare cast then complains about a type that the caller never had in mind.

A concrete input shows this. Suppose an instance is built with a SmallMovieListFragment and kind 7 instead of 8. Under the present lines onLoadMore matches neither 8 nor 9, enters else, and runs target as SitesChoosePopup. The result is a ClassCastException about SmallMovieListFragment and SitesChoosePopup, and nothing in it mentions 7, which is the actual mistake. With the new lines the branch is the same and the exception type is the same, but the message reads "onLoadMore with kind 7 needs target to be", then the qualified name of SitesChoosePopup, then "but it is" and the qualified name of SmallMovieListFragment. The wrong number is now in the message.

A correct input gives the same outcome before and after. With a SportScheduleFragment and kind 9, onLoadMore today casts target, launches in the fragment's lifecycleScope and calls getData(false) there. In the new version KIND_SPORT_SCHEDULE_LOAD_MORE has the value 9, so the same branch is chosen, and loadMoreSchedule performs the same launch with the same argument.

The obvious stronger design is a sealed hierarchy, or one small class per listener, so that a wrong pairing does not compile. I do not take that route because the two-argument constructor is used from outside. SportScheduleFragment passes itself with 9, CommonListPopup passes itself with 6 from Java, and MainActivity passes itself with a kind held in a variable. All three have to keep compiling and keep their present behaviour, so target stays Any and kind stays Int.

I also consider checking the pair in an init block, which would report the mistake at the place where it is made. That does not work with the information this class has. A number only has meaning together with a callback: 5 is special to onItemSelected, yet onTextSelected ignores kind altogether, so a MainActivity with kind 5 is a legitimate pair for text selection. A constructor cannot know which callback will be called, and rejecting such a pair could break MainActivity. The check therefore belongs where each callback takes its target.

Dispatching on the type of target instead of on kind is the other idea the code suggests. It would remove the numbers from the decisions, but it would also quietly change what happens for a mismatched pair, because a fragment with the wrong number would start to work. That hides the error instead of reporting it, so kind keeps deciding.

For the check itself I use one private inline function with a reified type parameter, requireTarget, which takes the callback name. It uses a safe cast and throws ClassCastException when that cast yields null. Since target is declared as non-null Any, a null result can only mean a wrong type, so the message is never misleading on that point. Keeping ClassCastException matters because code that catches the present failure, if there is any, continues to catch it.

The constants go into a companion object as const val, so they can be used as when conditions and are reachable from both Kotlin and Java callers. I name only the four numbers that the class compares against. Kind 6 gets no constant, because no branch here tests for it and it simply takes the else path. A name for it would suggest a distinction that does not exist. For the same reason the else branches stay open and do not reject unknown numbers.

Two branches start a coroutine inside a when branch: the download in onItemSelected and the schedule load in onLoadMore. I move these into downloadDetail and loadMoreSchedule, so that the when blocks read as a short choice and the remark about cancellation with the fragment sits beside the launch it describes. In both functions the target is resolved before launch is called, as it is now. A wrong target therefore still throws synchronously from the callback and not from inside the coroutine.

The cast of o in invoke stays exactly as it is. That value is an argument of the call and not the owner given at construction, so kind says nothing about whether it is right. A null o also fails differently from a wrong type today, and wrapping that cast would blur the difference. The order is unchanged as well: target is resolved first, and only then is o cast to PlayerHost.Listener.

The comments need attention too. The header says that a wrong target makes the cast throw, and it should now say what the exception reports. The KDoc of onItemSelected, invoke and onLoadMore speaks of kinds 5, 0, 8 and 9, and it should use the constants, otherwise the bare numbers survive in the text. One small cost remains: the callback name is a string literal at each call of requireTarget, so whoever renames a callback has to change that literal as well.

A test should pin down the message and the values. An instance built with a plain Any() and kind 9 should throw ClassCastException from onLoadMore, with a message that contains onLoadMore, 9, SportScheduleFragment and java.lang.Object. The same object with kind 6 should name SitesChoosePopup from onLoadMore and CommonListPopup from onItemSelected, which fixes the else behaviour. The four constants should be asserted as 0, 5, 8 and 9, because callers that pass literals depend on those values. The successful paths need real fragments or popups, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * or forwards to a popup's listener. Child and item clicks open a Douban movie page or a delete
  * confirmation. invoke pushes player state or info to a listener, text selection opens a web page,
  * and load-more fetches more data. Each callback needs the instance built with a target of the
- * type that callback casts to, or the cast throws.
+ * type that callback works on; otherwise it throws a ClassCastException that names the callback,
+ * the kind, the expected type and the actual one.
  */
 package unnamed
 
@@ -26,24 +27,51 @@
     EventRelay.Event, TextSelectListener, ItemSelectedListener,
     OnItemClickListener, ItemChildClickListener, OnLoadMoreListener {
 
+    // Only the kinds that a callback tells apart have a name; all others take its else branch
+    companion object {
+        /** invoke sends the current state of a PlaybackSnapshot. */
+        const val KIND_PLAYBACK_STATE = 0
+
+        /** onItemSelected starts a download for a MovieDetailFragment3. */
+        const val KIND_DETAIL_DOWNLOAD = 5
+
+        /** onLoadMore fetches more data for a SmallMovieListFragment. */
+        const val KIND_SMALL_MOVIE_LOAD_MORE = 8
+
+        /** onLoadMore fetches more data for a SportScheduleFragment. */
+        const val KIND_SPORT_SCHEDULE_LOAD_MORE = 9
+    }
+
     /**
-     * Kind 5 treats target as a detail fragment and runs the download coroutine in its lifecycle
-     * scope, so it is cancelled with the fragment; any other kind relays to the popup's own
-     * listener and then closes the popup.
+     * Returns target as the type that callback works on. The pair of target and kind cannot be
+     * checked in the constructor, because what a kind means depends on the callback being called.
+     */
+    private inline fun <reified T : Any> requireTarget(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback with kind $kind needs target to be ${T::class.java.name}, " +
+                "but it is ${target.javaClass.name}"
+        )
+
+    /**
+     * KIND_DETAIL_DOWNLOAD treats target as a detail fragment and downloads the selected item;
+     * any other kind relays to the popup's own listener and then closes the popup.
      */
     override fun onItemSelected(adapter: BaseListAdapter<*, *>, view: View, i: Int) {
         when (kind) {
-            5 -> {
-                val fragment = target as MovieDetailFragment3
-                fragment.lifecycleScope.launch {
-                    DetailDownloadCoroutine(i, fragment)
-                }
-            }
+            KIND_DETAIL_DOWNLOAD -> downloadDetail(i)
             else -> {
-                val popup = target as CommonListPopup
+                val popup = requireTarget<CommonListPopup>("onItemSelected")
                 popup.itemSelectedListener?.onItemSelected(adapter, view, i)
                 popup.dismiss()
             }
+        }
+    }
+
+    /** Runs in the fragment's lifecycle scope, so the download is cancelled with the fragment. */
+    private fun downloadDetail(i: Int) {
+        val fragment = requireTarget<MovieDetailFragment3>("onItemSelected")
+        fragment.lifecycleScope.launch {
+            DetailDownloadCoroutine(i, fragment)
         }
     }
 
@@ -52,7 +80,7 @@
      * with empty lists and blank strings for the rest, then launches the movie screen.
      */
     override fun onItemChildClick(adapter: BaseListAdapter<*, *>, view: View, i: Int) {
-        val fragment = target as DoubanTopFragment
+        val fragment = requireTarget<DoubanTopFragment>("onItemChildClick")
         val item = adapter.getItem(i)
         item as DoubanTopMovie
         val context = fragment.requireContext()
@@ -79,7 +107,7 @@
      * the delete listener with code 2.
      */
     override fun onItemClick(adapter: BaseListAdapter<*, *>, view: View, i: Int) {
-        val fragment = target as MovieSiteTagListFragment
+        val fragment = requireTarget<MovieSiteTagListFragment>("onItemClick")
         val item = fragment.mAdapter.getItem(i)
         item as MovieSiteGroupEntity
         val context = fragment.context
@@ -96,24 +124,24 @@
     }
 
     /**
-     * Kind 0 sends a snapshot's current state to the listener passed as o; any other kind sends
-     * the player's outer info instead.
+     * KIND_PLAYBACK_STATE sends a snapshot's current state to the listener passed as o; any other
+     * kind sends the player's outer info instead.
      */
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> {
-                val snapshot = target as PlaybackSnapshot
+            KIND_PLAYBACK_STATE -> {
+                val snapshot = requireTarget<PlaybackSnapshot>("invoke")
                 (o as PlayerHost.Listener).onStateChanged(snapshot.currentState)
             }
             else -> {
-                val callbacks = target as PlayerCore.Callbacks
+                val callbacks = requireTarget<PlayerCore.Callbacks>("invoke")
                 (o as PlayerHost.Listener).onInfoChanged(callbacks.outer.info)
             }
         }
     }
 
     override fun onTextSelected(position: Int, url: String?) {
-        val mainActivity = target as MainActivity
+        val mainActivity = requireTarget<MainActivity>("onTextSelected")
         val intent: Intent = Intent(
             mainActivity, WebNavCommonActivity::class.java
         )
@@ -127,25 +155,28 @@
     }
 
     /**
-     * Kinds 8 and 9 call getData(false) on their fragment, kind 9 inside the fragment's lifecycle
-     * scope; any other kind reloads the popup's sites for its current group.
+     * KIND_SMALL_MOVIE_LOAD_MORE and KIND_SPORT_SCHEDULE_LOAD_MORE call getData(false) on their
+     * fragment; any other kind reloads the popup's sites for its current group.
      */
     override fun onLoadMore() {
         when (kind) {
-            8 -> {
-                val fragment = target as SmallMovieListFragment
+            KIND_SMALL_MOVIE_LOAD_MORE -> {
+                val fragment = requireTarget<SmallMovieListFragment>("onLoadMore")
                 fragment.getData(false)
             }
-            9 -> {
-                val fragment = target as SportScheduleFragment
-                fragment.lifecycleScope.launch {
-                    fragment.getData(false)
-                }
-            }
+            KIND_SPORT_SCHEDULE_LOAD_MORE -> loadMoreSchedule()
             else -> {
-                val popup = target as SitesChoosePopup
+                val popup = requireTarget<SitesChoosePopup>("onLoadMore")
                 popup.loadSites(popup.currentGroup)
             }
         }
     }
+
+    /** Runs in the fragment's lifecycle scope, so the load is cancelled with the fragment. */
+    private fun loadMoreSchedule() {
+        val fragment = requireTarget<SportScheduleFragment>("onLoadMore")
+        fragment.lifecycleScope.launch {
+            fragment.getData(false)
+        }
+    }
 }
